An element group that has never been given a name reports no name at all, so it shows up blank wherever its name is read, even when its underlying UML comment already says what the group is about. When no usable name is set, the group's name should fall back to the first line of that comment's text. An explicitly set name should still win.

Today `ElementGroupImpl.getName` returns the value of the `name` feature through `get("name")` and nothing else. As its comment says, that value is null until someone sets it. An element group is always applied to a UML comment through `base_Comment`, and UML comments carry no name of their own. So a freshly created group has no text to identify it, even though the comment it stereotypes usually holds a body written by the modeller. Anything that shows the group by name, probably including the item provider's labels, gets null or an empty string.

I want `getName` to keep returning the stored name whenever it holds real text. Only when it is null or blank should it look at the base comment. I read `base_Comment` the same way the method already reads `name`, through the generic `get`. I take the comment's body, trim it and keep only its first line. That line is short enough to act as a name, while a multi-line body would not. Trimming the cut line also drops a trailing carriage return from Windows line endings.

I could store the derived text into the `name` attribute instead. That would change saved models and hide whether a name was really set. Deriving the name on read keeps the stored value untouched. It also means reflective access by feature, which probably goes through the stored value, still sees exactly what was set. The `criterion` attribute is another candidate for the fallback. But the comment body is the text the modeller actually sees, and it exists for every group that has a base comment.

The edge cases follow from the conditions. If the name is set to anything with non-blank text, it is returned as it stands, untrimmed, as today. If there is no base comment, or its body is null, or the body is blank after trimming, the method returns the stored name unchanged. That keeps today's result of null, or of an empty or blank string, in those cases. The only caller-visible change is that an unset or blank name on a group whose comment has text now yields that text. The method's comment describes it, so it has to say this. The only other change is an import of `org.eclipse.uml2.uml.Comment`.

For example, take a group with no name whose comment body is "  Safety-critical parts\nSee review notes". Today `getName` returns null; afterwards it returns "Safety-critical parts". A group named "Power" returns "Power" before and after, whatever its comment says. A test should pin down both of these cases. It should also cover a blank name falling back to the comment, a "\r\n" body giving a first line without the carriage return, and a group without a base comment still returning null.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class ModelElementsPackageImpl extends SysMLPackageImpl implements ModelElementsPackage {
@@ -52,12 +53,28 @@
         }
 
         /**
-         * Reads the name attribute through the class's feature of that name; the value is null
-         * until one is set.
+         * Reads the name attribute through the class's feature of that name. When that name is null
+         * or blank, the first line of the body of the base comment stands in for it, trimmed, so an
+         * unnamed group still reads as something. When neither gives any text, the stored name is
+         * returned as it is, which is null until one is set.
          */
         @Override
         public String getName() {
-            return get("name");
+            String name = get("name");
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            Comment comment = get("base_Comment");
+            String body = comment == null ? null : comment.getBody();
+            if (body == null) {
+                return name;
+            }
+            String text = body.trim();
+            int newline = text.indexOf('\n');
+            if (newline >= 0) {
+                text = text.substring(0, newline).trim();
+            }
+            return text.isEmpty() ? name : text;
         }
     }
 
